The seven handlers in PaymentsResponseActionHandler carry more ceremony than content. Each wraps a single call in a block body with a return and a lambda that prefixes everything with `it`. The code that deals with a missing controller is a chained null-handling expression, and its message sits in a class-level property far from the only place that uses it. Please simplify this so that each handler reads as the one controller call it makes, and the missing-controller path reads top to bottom in one place. Signatures, results, the reported action names and the message text must stay the same.

Every handler here has the same job: take a request, forward its fields to one method on the controller, and return the `Result`. The forwarding itself is the only part that differs between them. Around it, each handler repeats a block body, a `return executeOnController(...)`, and a lambda whose single statement starts with `it.`. With seven handlers, that wrapping makes up a large share of the code, and a reader has to look past it to see which controller method is called.

The helper `executeOnController` has a related problem. It reads `controller`, runs the action inside `?.let`, and puts the whole failure path into `?: run { ... }`. That form is only correct because the action returns a non-null `Result`, and the present comment has to explain exactly that. If a lambda in this position could return null, the fallback would run even though the controller was alive. The code is right today, but it asks the reader to check a type before trusting the control flow.

The third piece is `controllerNullMessage`. It is a private instance property, yet its two uses are both inside the helper's fallback: one in the call to `reportMissingController` and one in the call to `failureFromMessage`. Nothing about it is state of the handler. Its placement between the two weak references suggests that it matters to the whole class, and it forces a jump upwards to learn what text is reported.

For the handlers, I change the type of the helper's `action` parameter from `(PaymentsResponseController) -> Result<Unit>` to `PaymentsResponseController.() -> Result<Unit>`. The controller then becomes the receiver of the lambda, so a handler can write `onAuthorizeResponse(...)` directly. Since the helper exists precisely to run something on the controller, a receiver expresses that better than an anonymous `it`. The helper is private, so its parameter type can change without affecting any caller outside the class.

With the prefix gone, each handler is a single expression, so I give it an expression body. The return type `Result<Unit>` stays written out on every signature. That matters for more than style: each handler refers to itself through something like `::handleLoad.name`, and an inferred return type would make the function's type depend on its own body. With the explicit type there is no such cycle, and the public shape of each function is unchanged.

The three handlers that forward only `showForm` also get their call on one line, because a single named argument does not need three lines. The handlers with several arguments keep one argument per line, since that layout is what makes the mapping easy to check. Named arguments stay everywhere, so the comment in `handleError` about field order remains true.

I consider going further and replacing the handlers with a table or one generic dispatch function. I reject that because each request type has its own fields and each controller method its own parameters, so the mapping has to be written out somewhere. The KDoc on the class also says that the messenger calls the corresponding handle method, so the individual functions probably have to exist under their current names anyway. The duplication worth removing is the wrapping, not the mapping.

I also leave the function references alone. It is tempting to shorten `::handleAuthorize.name` to a string literal, but the comment in `handleAuthorize` gives the reason for the reference: a rename keeps the reported name correct. That argument still holds, and a literal would lose it.

One point to check with a receiver lambda is name resolution. Inside the lambda, `request` must still mean the handler's parameter, even if the controller happened to have a member of that name. Kotlin resolves a local parameter before members of an implicit receiver, so `request.showForm` keeps its meaning. The controller methods resolve against the innermost receiver, which is the controller, so they reach the same targets as the `it.` calls do.

In the helper, I read `controller` once into a local `liveController`, return `action(liveController)` if it is not null, and otherwise fall through to the failure path. The single read has to stay, because the property is backed by a weak reference and two reads could give different answers. Holding the value in a local also keeps a strong reference between the check and the call, which is the guarantee the present comment describes. The remark about the non-null `Result` is no longer needed, because the branch now depends only on the controller and not on what the action returns.

The message becomes a local `message` in the fallback, with the same text and with its explanatory comment beside it. It is still defined once and passed to both the report and the failure, so the two cannot drift apart. The order stays as it is: `reportMissingController` runs first, and then `failureFromMessage` builds the value that is returned. I also reword the KDoc for `action`, because the controller is now the receiver of the function.

Take a live controller and an `InitializeResponseActionRequest` whose `showForm` is true. Under the present lines, `handleInitialize` passes a lambda that calls `it.onInitializeResponse(showForm = true)`, and the helper returns that `Result`. Under the new lines, the lambda calls `onInitializeResponse(showForm = true)` on the same object, and the helper returns the same `Result`. If the controller returns a failure, that failure also comes back untouched in both versions, because a failed `Result` is still a non-null value.

Now take a collected controller and a call to `handleFinalize`. Today the elvis fallback calls `reportMissingController` with "PaymentsResponseController is null" and "handleFinalize", and then returns a failure made from the same message. With the new helper, `liveController` is null, the `if` is skipped, and the same two calls happen with the same arguments in the same order. The action is not invoked in either version.

Tests should pin down the forwarding and the fallback. For each handler, a test with a mocked controller can check that exactly the matching method receives the request's fields and that its `Result` is returned, with a failure result as one of the cases. `handleError` deserves distinct values for `errorName` and `errorMessage`, and opposite values for `isPublic` and `isFatal`, so that a swapped argument shows up. For the missing controller, a test should check the message in the failure and the reported action name, though forcing the weak reference to clear probably needs some care.

@@ -29,11 +29,6 @@
     private val controller: PaymentsResponseController? by WeakReferenceDelegate(paymentsResponseController)
 
     /**
-     * Shared by the analytics report and the failure result, so both carry the same text.
-     */
-    private val controllerNullMessage: String = "PaymentsResponseController is null"
-
-    /**
      * Also weak, so the logger's lifetime stays with its owner.
      */
     override val analyticsLoggerDelegate: EventSink? by WeakReferenceDelegate(analyticsLoggerDelegate)
@@ -43,28 +38,27 @@
      *
      * @return The [Result] of the controller call.
      */
-    internal fun handleAuthorize(request: AuthorizeResponseActionRequest): Result<Unit> {
+    internal fun handleAuthorize(request: AuthorizeResponseActionRequest): Result<Unit> =
         // Each handler names itself through a function reference, so a rename keeps the reported
         // name correct. The request fields are passed straight through unchanged.
-        return executeOnController(::handleAuthorize.name) {
-            it.onAuthorizeResponse(
+        executeOnController(::handleAuthorize.name) {
+            onAuthorizeResponse(
                 approved = request.approved,
                 authToken = request.authToken,
                 finalizeRequired = request.finalizeRequired,
                 showForm = request.showForm
             )
         }
-    }
 
     /**
      * @param request [ErrorResponseActionRequest] with the action message arguments.
      *
      * @return The [Result] of the controller call.
      */
-    internal fun handleError(request: ErrorResponseActionRequest): Result<Unit> {
-        return executeOnController(::handleError.name) {
+    internal fun handleError(request: ErrorResponseActionRequest): Result<Unit> =
+        executeOnController(::handleError.name) {
             // Named arguments, so field order here needn't match the controller's parameter order.
-            it.onErrorResponse(
+            onErrorResponse(
                 errorName = request.errorName,
                 errorMessage = request.errorMessage,
                 isPublic = request.isPublic,
@@ -74,101 +68,91 @@
                 showForm = request.showForm
             )
         }
-    }
 
     /**
      * @param request [FinalizeResponseActionRequest] with the action message arguments.
      *
      * @return The [Result] of the controller call.
      */
-    internal fun handleFinalize(request: FinalizeResponseActionRequest): Result<Unit> {
-        return executeOnController(::handleFinalize.name) {
-            it.onFinalizeResponse(
+    internal fun handleFinalize(request: FinalizeResponseActionRequest): Result<Unit> =
+        executeOnController(::handleFinalize.name) {
+            onFinalizeResponse(
                 approved = request.approved,
                 authToken = request.authToken,
                 showForm = request.showForm
             )
         }
-    }
 
     /**
      * @param request [InitializeResponseActionRequest] with the action message arguments.
      *
      * @return The [Result] of the controller call.
      */
-    internal fun handleInitialize(request: InitializeResponseActionRequest): Result<Unit> {
-        return executeOnController(::handleInitialize.name) {
-            it.onInitializeResponse(
-                showForm = request.showForm
-            )
+    internal fun handleInitialize(request: InitializeResponseActionRequest): Result<Unit> =
+        executeOnController(::handleInitialize.name) {
+            onInitializeResponse(showForm = request.showForm)
         }
-    }
 
     /**
      * @param request [LoadPaymentReviewResponseActionRequest] with the action message arguments.
      *
      * @return The [Result] of the controller call.
      */
-    internal fun handleLoadPaymentReview(request: LoadPaymentReviewResponseActionRequest): Result<Unit> {
-        return executeOnController(::handleLoadPaymentReview.name) {
-            it.onLoadPaymentReviewResponse(
-                showForm = request.showForm
-            )
+    internal fun handleLoadPaymentReview(request: LoadPaymentReviewResponseActionRequest): Result<Unit> =
+        executeOnController(::handleLoadPaymentReview.name) {
+            onLoadPaymentReviewResponse(showForm = request.showForm)
         }
-    }
 
     /**
      * @param request [LoadResponseActionRequest] with the action message arguments.
      *
      * @return The [Result] of the controller call.
      */
-    internal fun handleLoad(request: LoadResponseActionRequest): Result<Unit> {
-        return executeOnController(::handleLoad.name) {
-            it.onLoadResponse(
-                showForm = request.showForm
-            )
+    internal fun handleLoad(request: LoadResponseActionRequest): Result<Unit> =
+        executeOnController(::handleLoad.name) {
+            onLoadResponse(showForm = request.showForm)
         }
-    }
 
     /**
      * @param request [ReauthorizeResponseActionRequest] with the action message arguments.
      *
      * @return The [Result] of the controller call.
      */
-    internal fun handleReauthorize(request: ReauthorizeResponseActionRequest): Result<Unit> {
-        return executeOnController(::handleReauthorize.name) {
-            it.onReauthorizeResponse(
+    internal fun handleReauthorize(request: ReauthorizeResponseActionRequest): Result<Unit> =
+        executeOnController(::handleReauthorize.name) {
+            onReauthorizeResponse(
                 approved = request.approved,
                 authToken = request.authToken,
                 showForm = request.showForm
             )
         }
-    }
 
     /**
      * Helper function to reduce duplicated code across the handler methods.
      * It runs a specific action on the [PaymentsResponseController].
      * @param actionName [String] with the name of method that received the message. It is used for analytics handling.
-     * @param action Function with the action to be executed on the controller.
+     * @param action Function to be executed with the controller as its receiver.
      * @return If the controller is alive the result of the [action].
      * If the controller is null a failure result with the error message will be returned.
      */
     private fun executeOnController(
         actionName: String,
-        action: (PaymentsResponseController) -> Result<Unit>
+        action: PaymentsResponseController.() -> Result<Unit>
     ): Result<Unit> {
-        // The controller is read once and passed to the action, so it can't be collected between
-        // the null check and the call. The action returns a non-null Result, so the fallback runs
-        // only when the controller is gone.
-        return controller?.let {
-            action(it)
-        } ?: run {
-            // Reported before returning, so the analytics event names the handler method that
-            // found the controller missing.
-            reportMissingController(controllerNullMessage, actionName)
-            // Callers get a failure Result instead of an exception and must check it.
-            failureFromMessage(controllerNullMessage)
+        // The controller is read once into a local, so it can't be collected between the null
+        // check and the call.
+        val liveController = controller
+        if (liveController != null) {
+            return action(liveController)
         }
+
+        // Shared by the analytics report and the failure result, so both carry the same text.
+        val message = "PaymentsResponseController is null"
+        // Reported before returning, so the analytics event names the handler method that
+        // found the controller missing.
+        reportMissingController(message, actionName)
+        // Callers get a failure Result instead of an exception and must check it.
+        return failureFromMessage(message)
     }
 
 }
